When a test's sign-in never reaches the Home screen, it ends after the full wait with only "condition not met in 15000 ms". That does not say whether the credentials were refused, a field was rejected or the app opened another screen. A failed sign-in should report what actually happened, and other waits should be able to add such information too. Existing callers and their messages stay as they are.

`signIn` clicks the login button and then polls `nextStartedActivity` until an intent for `HomeActivity` turns up. Each poll takes one intent off the queue, and `takeIf` turns any intent for another screen into null. The fact that the app went somewhere else is therefore lost at the moment it is observed. `waitUntil` then fails with a text built only from `timeoutMs`, so every cause of a failed sign-in looks the same.

I want the wait itself to accept an explanation, because only `waitUntil` knows when time has run out. Catching the `AssertionError` in `signIn` and throwing a richer one would also work, but each further wait that needs context would have to repeat that. So `waitUntil` gets a `detail` lambda, which is called only on timeout and describes the state at that moment rather than at the start of the wait. A plain string argument would be evaluated before the first poll and could not do this.

The position of the parameter matters. The profile test calls `waitUntil { profile.isFinishing }`, and a trailing lambda binds to the last parameter, so `condition` has to stay last and `detail` goes before it with an empty default. A call that passes only the timeout and a trailing lambda keeps compiling as well. A call that passes the condition as a second argument inside the parentheses would no longer compile; I know of none, but that is worth a search. With the default, a profile screen that never finishes still gives exactly "condition not met in 15000 ms", since the colon and the extra text appear only when `detail` returns something.

For the sign-in, the useful facts are the current Firebase user, the other screens started, the errors on the email and password fields, and the texts on the login screen. The user separates refused credentials from a login that succeeded but led elsewhere. Take a wrong password that the app refuses without starting a screen: today the message is "condition not met in 15000 ms", whereas afterwards it continues with ": HomeActivity not started; signed in: nobody; other screens started: []" and then the field errors and texts. If the app opens another activity instead, its class name stands in that list. An intent without a component has no class name, so I record its `toString()`. The field errors need their own lookup, because `setError` does not change a view's `text`. The typed email and password will probably show up among the texts, which is acceptable for accounts made up by tests.

The successful path must not change: one intent is still consumed per poll, the wait still ends at the first `HomeActivity` intent, and that same intent is returned. A message shown in a separate dialog window or a toast is probably still missed, as only the login activity itself is read. A test should pin down that a short `waitUntil` with a `detail` puts its text after the timeout, that one without it keeps the present message exactly, and that `detail` is never called when the condition holds.

@@ -104,12 +104,25 @@
         login.findViewById<EditText>(R.id.password).setText(password)
         login.findViewById<View>(R.id.login).performClick()
         var home: Intent? = null
-        waitUntil {
-            home = Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?.takeIf { it.component?.className == HomeActivity::class.java.name }
+        val others = ArrayList<String>()
+        waitUntil(detail = { signInState(login, others) }) {
+            val started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (started?.component?.className == HomeActivity::class.java.name) {
+                home = started
+            } else if (started != null) {
+                others.add(started.component?.className ?: started.toString())
+            }
             home != null
         }
         return home!!
+    }
+
+    /** How far a sign-in came that did not reach the Home screen, for the failure's message. */
+    private fun signInState(login: Activity, others: List<String>): String {
+        val user = FirebaseAuth.getInstance().currentUser?.uid ?: "nobody"
+        val errors = listOf(R.id.email, R.id.password).mapNotNull { login.findViewById<EditText>(it).error }
+        return "HomeActivity not started; signed in: $user; other screens started: $others; " +
+            "field errors: $errors; login screen shows: ${texts(login)}"
     }
 
     /**
@@ -126,13 +139,19 @@
     /** The signed-in user's id, as the server stand-in knows it. */
     fun uid(): String = FirebaseAuth.getInstance().currentUser!!.uid
 
-    /** Runs the main looper until the condition holds, while the app's background calls go on. */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while the app's background calls go on.
+     * When time runs out, the failure's message ends with what detail then tells, if anything.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, detail: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val told = detail()
+                throw AssertionError("condition not met in $timeoutMs ms" + if (told.isEmpty()) "" else ": $told")
+            }
             Thread.sleep(20)
         }
     }
